The tab binding takes part in the rebind cycle but never has anything to bind. A rebind only clears the pending state, so whoever owns a tab has to reach into its views to change the label or the dot.

Let the binding itself accept a tab title and whether the dot is shown, and apply them on the next binding pass. A hidden dot should keep its space so the label does not shift. Anything never supplied must stay as the layout inflated it, so that existing users see no difference.

The binding already has the skeleton of a rebind cycle: a `mDirtyFlags` field, an `invalidateAll` that sets it to 1 and calls `requestRebind`, and an `executeBindings` that runs when the pass comes round. The last of these only sets `mDirtyFlags` back to 0 under the lock. No view is touched, so a pass has no visible effect, and a caller who wants a different label or dot has to work on the child views directly.

The two things worth binding are plain from the constructor, which receives `ivDot` and `tabName`. A tab has a name and a dot, so the feature is one setter for each: `setTabTitle` with a `CharSequence`, and `setDotVisible` with a boolean. Each stores its value, marks it pending and requests a rebind, the same rhythm `invalidateAll` follows. The work on the views then happens in `executeBindings`, where the framework expects it, and several calls made before a pass are folded into one.

The main risk is the first pass. `DataBinderMapperImpl` returns the result of `FragmentTabBindingImpl.bind(view)`, and the header comment says that path resets the flags and requests a rebind. So every binding gets a pass that nobody asked for in terms of values. If that pass wrote both properties unconditionally, a tab whose owner never uses the setters would get a null title and a hidden dot, possibly over text that the owner had just set by hand. Defaults therefore cannot be written out merely because everything is marked dirty.

I handle that with a second mask, `mAssigned`, which records the properties that have ever been given a value. The value 1 keeps its present meaning of everything, now named `DIRTY_ALL`, and the title and the dot get bits 2 and 4. When the everything bit is set, `executeBindings` works from `mAssigned`; otherwise it works from the individual bits. Using null as the marker for "never set" would be shorter, but then `setTabTitle(null)` could not clear a label, and the dot would need a boxed type for no other reason.

Take a binding fresh from setup, with `mDirtyFlags` at 1, and no setter called. At present the pass puts the field to 0 and leaves the views alone. With the new lines `mAssigned` is 0, so the local `dirty` is 0, neither branch runs, and the field again ends at 0. Now suppose `setTabTitle("Word")` is called before that pass. The flags become 3 and `mAssigned` becomes 2, so the pass sets the text to "Word" and does not go near the dot.

If `setDotVisible(false)` follows later, the flags go from 0 to 4 and `mAssigned` to 6. Only the dot is written, as `View.INVISIBLE`, and the title is not set a second time. A later `invalidateAll` assigns 1, which overwrites any single bits still pending. That loses nothing, because every bit a setter raises in the flags is raised in `mAssigned` too, and the everything case reads that mask. I choose `INVISIBLE` over `GONE` because the root is probably a linear container, where removing the dot from layout would move the label each time it toggles.

For the views I keep two references of my own, taken from the constructor arguments, instead of leaning on how the parent class declares its fields. They stay typed as `View`, and the title is cast to `TextView` only when text is written. The constructor is public and accepts any `View`, so casting there could make a call fail that works today. The values are copied to locals inside the synchronized block and the views are updated outside it, so the lock is not held while a view runs its own code. I also do not skip a setter call that repeats the stored value: other code may have changed the view directly in the meantime, and writing again puts it right.

One limit is worth stating. The setters live on this class, so code that holds the binding under its parent type has to cast before it can use them. Declaring them on the parent would be nicer, but that is a separate file and the feature does not need it. The new calls are additions, and the constructor's signature and the public `mDirtyFlags` field stay as they are. The header comment should mention the setters, since it describes how a binding is completed.

A test should first pin the untouched case: inflate the tab, give the label some text directly, call `executePendingBindings`, and check that the text and the dot's visibility survive. Then it should set only a title and check that the dot is unchanged, hide the dot and expect `INVISIBLE`, and pass null to see the label emptied. One last case is worth having for the overwrite: call a setter, then `invalidateAll`, then run the pass, and check that the value still arrives.

@@ -3,6 +3,8 @@
  * using the id table and builds the binding from the root LinearLayout, the iv_dot image and the
  * tab_name text. It then resets the flags and requests a rebind. The public constructor on its own
  * only tags the root and does not invalidate, so bind is the path that completes setup.
+ * The tab title and the dot can then be set on the binding and are applied by the next rebind.
+ * A value that was never set leaves its view as it is.
  */
 package com.fendatec.wordoffice.databinding;
 import android.widget.ImageView;
@@ -19,17 +21,45 @@
 
 	public static final SparseIntArray sViewsWithIds;
 
+	private static final long DIRTY_ALL = 1L;
+	private static final long DIRTY_TITLE = 1L << 1;
+	private static final long DIRTY_DOT = 1L << 2;
+
 	public long mDirtyFlags;
+
+	// The DIRTY_TITLE and DIRTY_DOT bits of the properties that were ever given a value.
+	private long mAssigned;
+	private CharSequence mTabTitle;
+	private boolean mDotVisible;
+
+	private final View mDotView;
+	private final View mTitleView;
 
 	public FragmentTabBindingImpl(Object bindingComponent, View view, int localFieldCount, Object frCtr, View ivDot, View tabName) {
 		super(bindingComponent, view, localFieldCount, frCtr, ivDot, tabName);
+		this.mDotView = ivDot;
+		this.mTitleView = tabName;
         setRootTag(view);
 	}
 
 	@Override
 	public final void executeBindings() {
+		long dirty;
+		CharSequence title;
+		boolean dotVisible;
 		synchronized (this) {
+			// A full rebind covers only what was set, so untouched views keep their state.
+			dirty = (this.mDirtyFlags & DIRTY_ALL) != 0 ? this.mAssigned : this.mDirtyFlags;
 			this.mDirtyFlags = 0;
+			title = this.mTabTitle;
+			dotVisible = this.mDotVisible;
+		}
+
+		if ((dirty & DIRTY_TITLE) != 0) {
+			((TextView) this.mTitleView).setText(title);
+		}
+		if ((dirty & DIRTY_DOT) != 0) {
+			this.mDotView.setVisibility(dotVisible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -47,7 +77,29 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.mDirtyFlags = 1;
+			this.mDirtyFlags = DIRTY_ALL;
+		}
+
+		this.requestRebind();
+	}
+
+	/** Sets the text of the tab; null clears it. */
+	public void setTabTitle(CharSequence title) {
+		synchronized (this) {
+			this.mTabTitle = title;
+			this.mAssigned |= DIRTY_TITLE;
+			this.mDirtyFlags |= DIRTY_TITLE;
+		}
+
+		this.requestRebind();
+	}
+
+	/** Shows or hides the dot; a hidden dot keeps its space in the tab. */
+	public void setDotVisible(boolean visible) {
+		synchronized (this) {
+			this.mDotVisible = visible;
+			this.mAssigned |= DIRTY_DOT;
+			this.mDirtyFlags |= DIRTY_DOT;
 		}
 
 		this.requestRebind();
